The upper-deck seat chart picture is not taken from a known scroll position. Before it is taken, the test brings the fare change button on screen and switches decks. Either step can leave the chart scrolled somewhere other than the deck header. The picture then shows whatever part of the chart happens to be on screen, so it cannot be compared with the lower-deck picture. The upper-deck check also runs before the switch has settled. Both deck pictures should be taken only after the chart is settled and shows the deck header, and the test should check that the header really is on screen.

The seat chart part of the trip search test positions the chart once. After the chart has children, it scrolls `scrollview_seat_arrangement` to the top of `linearSeatTitleMain` and captures "seat-chart". The comment there states the intent: the pictures show the seats of each deck. The rest of the test then changes the state. It calls `requestRectangleOnScreen` on the fare change button with `immediate` true, clicks `btn_upper`, and captures "seat-chart-upper" straight away.

`requestRectangleOnScreen` asks every scrolling ancestor of the button to bring the rectangle into view. The button rows scroll sideways, so their own horizontal scroller moves. If those rows sit inside the chart's vertical scroll view, which is probably the case since the test reaches them after scrolling the chart, the chart scrolls too, away from the deck header and towards the buttons. Nothing scrolls it back. The upper-deck picture is taken from wherever the fare button left the chart, not from the header.

Switching decks has a similar problem. The click on `btn_upper` probably redraws the arrangement. The header's top can then move, or the content can change height, so even an untouched scroll offset would be stale. The test captures and checks `U1` right after `performClick` without letting the main looper run. Anything the switch posts is still pending when the picture is taken.

The wanted outcome is that both deck pictures come from the same known state. That means a settled main looper, the chart scrolled so the header of the deck on show is at the top, and a check that it is actually there. The same steps are needed twice, so I put them in one private static helper, `showDeck`, next to the tests. It idles the main looper and reads the header's top fresh, because the header may have moved after a deck switch. It then scrolls the chart there, idles again, and asserts that the header is on screen in its full height.

I also considered repeating the `scrollTo` line before the second capture. That fixes only the scroll. It skips the pending work after the click and still checks nothing. Another option was to scroll the chart back right after the fare check. That ties the fix to the fare step and misses the deck switch, which can move the header on its own. The helper covers both causes and states the intent once.

For the check itself I use `getGlobalVisibleRect`, which the test already relies on for `L1`, `U1` and the fare button. I require that the header is visible and that the visible height equals `header.getHeight()`. I considered comparing the chart's `getScrollY()` with `header.getTop()`, but that is too strict. A scroll view clamps its offset when the content below the header is short. The clamped position still shows the header in full, which is all the pictures need. A header scrolled half out of view does fail the new check, because the visible height comes out smaller than the header's height.

An example with assumed values: say the header's top is 900 px inside the chart and bringing the fare button on screen scrolls the chart to 1400. Today the upper picture is taken at 1400. The header is 500 px above the top of the view, so its visible rect is empty, and the picture shows only the buttons and the last rows of seats. `U1` may still be partly visible, and the loose `U1` check passes anyway. With the helper, the looper is idled, the header's current top (900, or its new value after the redraw) is read, the chart is scrolled there, and the header's visible height must equal its full height before the picture is taken.

The first capture goes through the same helper. For the lower deck this adds two idles and the header check but does not change the scroll position. The `scrollTo` target is still `linearSeatTitleMain`'s top, so "seat-chart" looks as before. The comment about the header scrolling with the seats moves to the helper's description, where it stays true. At the deck switch, a new comment explains why the chart has to be brought back.

No existing check is loosened. The counter line-break checks, the route buttons, the `L1` check, the fare check and the `U1` check all stay. `U1` is now checked after the looper has idled and the chart is back at the header, which is the state the picture shows. The no-bus test is not touched. The helper uses only what the file already has: `shadowOf` on the main looper, `View`, `assertTrue`, and fully qualified `android.graphics.Rect`. It needs no new import.

Two things still need checking when the test runs. One is whether `btn_upper` redraws the arrangement synchronously; the extra idle does no harm either way. The other is whether the header fits on the 640dp screen the test is configured for; a deck title row probably does. If the header were ever taller than the view, the new assertion would report that as a layout problem rather than a picture quietly showing the wrong part of the chart.

@@ -67,8 +67,7 @@
         SeatArrangementActivity seats = StubSession.open(chart);
         StubSession.waitFor(() -> seats.findViewById(R.id.li_Arrangement) != null
                 && ((android.view.ViewGroup) seats.findViewById(R.id.li_Arrangement)).getChildCount() > 0);
-        // The header scrolls with the seats: the pictures show the seats of each deck.
-        seats.findViewById(R.id.scrollview_seat_arrangement).scrollTo(0, seats.findViewById(R.id.linearSeatTitleMain).getTop());
+        showDeck(seats);
         Screens.capture(seats, "seat-chart");
         // the seat counters leave room for the pickup and drop point icons
         assertTrue(seats.findViewById(R.id.ivPickupPoint).getWidth() > 0 && seats.findViewById(R.id.ivDropPoint).getWidth() > 0);
@@ -88,6 +87,9 @@
         fare.requestRectangleOnScreen(new android.graphics.Rect(0, 0, fare.getWidth(), fare.getHeight()), true);
         assertTrue(fare.getGlobalVisibleRect(shown) && shown.width() == fare.getWidth());
         seats.findViewById(R.id.btn_upper).performClick();
+        // Bringing the fare button on screen scrolled the chart as well, and the switch may move the header:
+        // the upper deck is shown from its own header again, once the switch has settled.
+        showDeck(seats);
         Screens.capture(seats, "seat-chart-upper");
         assertTrue(SeatChartTest.seat(seats, "U1").getGlobalVisibleRect(shown));
     }
@@ -99,4 +101,19 @@
         assertEquals("No Bus Available", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ((RecyclerView) list.findViewById(R.id.recycler_view_route_list)).getAdapter());
     }
+
+    /**
+     * The header scrolls with the seats: the pictures show the seats of each deck, from the header of the deck on show.
+     * Lets the chart settle, scrolls it to the header where the header stands now and checks that it is shown whole.
+     */
+    private static void showDeck(SeatArrangementActivity seats) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View chart = seats.findViewById(R.id.scrollview_seat_arrangement);
+        View header = seats.findViewById(R.id.linearSeatTitleMain);
+        chart.scrollTo(0, header.getTop());
+        shadowOf(Looper.getMainLooper()).idle();
+        android.graphics.Rect shown = new android.graphics.Rect();
+        assertTrue("the deck header is on screen",
+                header.getGlobalVisibleRect(shown) && shown.height() == header.getHeight());
+    }
 }
